The OS/2 table can only be written back under the version it was read with. That is a problem for a version 5 table: we label it 5 but emit nothing beyond the version 2 to 4 fields. There is also no way to produce an older table for a consumer that needs one.

Let callers write the table as any older version, with only that version's fields and without selection bits it does not define. Refuse versions newer than the table's own. Callers should also be able to ask which versions are allowed and which is the newest we can write completely. Ordinary writing must stay byte for byte the same.

The version number decides the shape of this table, and today it has one source, the `tableVersion` field. `writeTo` puts `this.tableVersion & '\uFFFF'` out first and later tests the same expression twice: at 0 it stops before `charRange`, and at 1 it stops after it. The constructor makes the same two tests on the way in. A caller therefore has no say in the version that is written, short of overwriting the public field on a parsed object.

That matters most at the top end. Everything above 1 is treated alike, so the constructor reads the same fields for version 2 as for version 5, and `usDefaultChar` is the last thing written in either case. The OpenType format appends two optical size fields in version 5. A version 5 table therefore goes out labelled 5 with those two missing, and a strict consumer may well reject it. Labelled 4, the same fields would form a complete table.

The other need is at the lower end. Some consumers only want an early layout, and all the data for one is already held here, since each older layout is a prefix of the newer one apart from the version number itself. The work is mostly to let the cut-offs follow a requested version instead of the stored one.

I considered reading and writing the two version 5 fields instead. That would fix the label for version 5, but it changes the bytes `writeTo` produces today and makes the constructor read further than it does now, so a table that parses today could fail if it is short. It also does nothing for someone who wants version 1. I prefer something callers opt into, with the present path left alone.

Telling callers to assign `tableVersion` before writing is the other obvious route, and I don't like it. The program looks at that field elsewhere: the font class compares it with 1 to decide something about a parsed table. Changing it for the sake of one write would leak into such checks, and the caller would have to remember to restore it. A parameter keeps the parsed object as it is.

So the body of `writeTo` moves under a new public method, `writeAsVersion`, which takes the writer and a version, and `writeTo` calls it with its own masked version. One body means the field order cannot drift between the two. I give it a distinct name rather than overloading `writeTo`, because it says at the call site that the output may differ from what was read.

The two cut-offs then appear in the constructor and in the writer, one side testing the stored version and the other the requested one. I turn them into small static helpers, `hasCharRange` and `hasTrailingFields`, backed by constants for the first version that has each group. The present tests are `<= 0` and `<= 1` on a value masked to 0..65535, so negating `>= 1` and `>= 2` gives exactly the same branches. The constructor reads the same fields as before.

Selection bits need a decision. Bits 7 to 9 of `fsSelection` only get a meaning in version 4, and earlier versions reserve them, so a table lowered to 3 or below should not carry them. I mask with 0x7F in that case. The four bits that `getFsSelectionFlags` remaps are 0, 1, 4 and 5, all inside the mask, so the basic style survives. The typographic metrics bit, 128, does not survive in the written copy. The font class tests that bit on the parsed table, which is unaffected because only the written value is masked.

The masking must not touch ordinary writing. A version 3 font with bit 7 set is out of line, but today it is written back as it stands, and `writeTo` has to keep doing that. So the mask applies only when the requested version is below the table's own and also below 4. Writing a version 3 table as version 3 leaves the stray bit alone, while writing it as version 2 clears it.

Take a version 5 table whose `fsSelection` is 0xC0. At present the only output starts with 5, holds 192 for the selection, and runs through `charRange` to `usDefaultChar`. With the change, `writeTo` gives the same. `writeAsVersion` with 4 starts with 4, keeps 192 and has the same fields after it. With 1 it starts with 1, holds 64 for the selection and stops after `charRange`. With 0 it stops before `charRange`.

Going upwards has to fail. For a version 1 table the constructor returns before the trailing fields, so writing it as version 2 would present zeros as real metrics. Asking for that throws an `IllegalArgumentException` reading "Cannot write OS/2 table version 1 as version 2.", and a negative version is refused too. The check runs before the first write, so a refused call leaves nothing in the writer. I also refuse 2 to 3, although the layouts match, because "not newer than its own" is a rule callers can remember.

Callers shouldn't need to catch an exception to learn the range, so `canWriteAsVersion` answers the same question and the writer uses it itself. `getNewestCompleteVersion` returns the smaller of the table's version and 4, which gives 4 for a version 5 table and 1 for a version 1 table. Someone who wants an honest label passes that result straight in. I don't make it the default, since that would alter what version 5 fonts produce today.

There are limits worth stating. A version 6 table may be written as 5, and that still lacks the optical size fields, which is why the completeness query exists beside the permission check. Apart from the version number and the selection bits, values are copied as they are. The definition of the average width changed between early and later versions of the format, and I don't try to recompute `xAvgCharWidth`, because that probably needs glyph data this class does not hold.

Tests should first pin that `writeTo` is unchanged for versions 0, 1, 2 and 5, and for a version 3 table with bit 7 set. Then a version 5 table written as 4, 3, 1 and 0 should show the right label, selection value and stopping point, with `tableVersion` and `fsSelection` on the object still as read. A request one above the table's own version and a request for -1 should both throw and write nothing. The masked version matters as well: a stored short of -1 means 65535, so its newest complete version is 4, not -1.

@@ -2,12 +2,40 @@
  * Parses and re-serializes a font's OS/2 metrics table. The constructor reads fields in a fixed
  * order that differs from the declaration order, mixing big-endian, little-endian and unsigned
  * reads, then reads more fields depending on the version. writeTo emits the same fields in the
- * same order with the same version cut-offs. getFsSelectionFlags turns the selection bits into a
- * separate flag set.
+ * same order with the same version cut-offs. writeAsVersion does the same under an older version
+ * number and leaves out what that version does not have. getFsSelectionFlags turns the selection
+ * bits into a separate flag set.
  */
 package app.codec2;
 
 public final class OS2Table extends BinaryWritable {
+  /**
+   * First version that stores charRange.
+   */
+  private static final int VERSION_CHAR_RANGE = 1;
+
+  /**
+   * First version that stores the five shorts after charRange, from ulCodePageRange1 to
+   * usDefaultChar.
+   */
+  private static final int VERSION_TRAILING_FIELDS = 2;
+
+  /**
+   * First version that gives fsSelection bits above bit 6 a meaning.
+   */
+  private static final int VERSION_EXTENDED_SELECTION = 4;
+
+  /**
+   * Newest version whose fields are all held here. Version 5 appends two optical size fields, which
+   * are neither read nor written.
+   */
+  private static final int NEWEST_COMPLETE_VERSION = 4;
+
+  /**
+   * The fsSelection bits that every version knows, bits 0 to 6.
+   */
+  private static final int BASE_SELECTION_MASK = 0x7F;
+
   public short tableVersion;
 
   public short usFirstCharIndex;
@@ -120,13 +148,13 @@
     // two zeros.
     if (this.usWinAscent + this.usWinDescent == 0) {
       throw new IllegalStateException("Invalid font metrics.");
-    } else if ((this.tableVersion & '\uFFFF') <= 0) {
+    } else if (!hasCharRange(this.tableVersion & '\uFFFF')) {
       return;
     } else {
       int value1 = reader.readUnsignedShort();
       int value2 = reader.readUnsignedShort();
       this.charRange = new ValuePair(value1, value2);
-      if ((this.tableVersion & '\uFFFF') <= 1) {
+      if (!hasTrailingFields(this.tableVersion & '\uFFFF')) {
         return;
       }
       // These trailing fields stay 0 unless the version is above 1.
@@ -140,9 +168,27 @@
 
   @Override
   public final void writeTo(CharStringWriter writer) throws Exception {
+    writeAsVersion(writer, this.tableVersion & '\uFFFF');
+  }
+
+  /**
+   * Writes the table as writeTo does, but under the given version number and with only the fields
+   * which that version has. When this lowers the version to below 4, the fsSelection bits above
+   * bit 6 are written as 0. All other values are written as they are, and the table itself is not
+   * changed.
+   *
+   * @throws IllegalArgumentException if the version is negative or newer than the table's own; it
+   *     is thrown before anything is written
+   */
+  public final void writeAsVersion(CharStringWriter writer, int version) throws Exception {
+    if (!canWriteAsVersion(version)) {
+      throw new IllegalArgumentException("Cannot write OS/2 table version "
+          + (this.tableVersion & '\uFFFF') + " as version " + version + ".");
+    }
+
     // Order and version cut-offs mirror the constructor; unsigned fields are masked to 0xFFFF
     // before writeShort, while signed ones go through writeSignedShort.
-    writer.writeShort(this.tableVersion & '\uFFFF');
+    writer.writeShort(version);
     writer.writeSignedShort(this.xAvgCharWidth);
     writer.writeShort(this.usWeightClass & '\uFFFF');
     writer.writeShort(this.usWidthClass & 0xFFFF);
@@ -164,7 +210,7 @@
     writer.writeInt(this.ulUnicodeRange.word2);
     writer.writeInt(this.ulUnicodeRange.word3);
     writer.writeBytes(this.achVendID);
-    writer.writeShort(this.fsSelection & 0xFFFF);
+    writer.writeShort(selectionForVersion(version));
     writer.writeShort(this.usFirstCharIndex & 0xFFFF);
     writer.writeShort(this.usLastCharIndex & 0xFFFF);
     writer.writeSignedShort(this.sTypoAscender);
@@ -172,13 +218,13 @@
     writer.writeSignedShort(this.sTypoLineGap);
     writer.writeSignedShort(this.usWinAscent);
     writer.writeSignedShort(this.usWinDescent);
-    if ((this.tableVersion & '\uFFFF') <= 0) {
+    if (!hasCharRange(version)) {
       return;
     }
 
     writer.writeInt(this.charRange.first);
     writer.writeInt(this.charRange.second);
-    if ((this.tableVersion & '\uFFFF') <= 1) {
+    if (!hasTrailingFields(version)) {
       return;
     }
 
@@ -190,6 +236,50 @@
   }
 
   /**
+   * Tells whether writeAsVersion accepts the version, which is any from 0 up to the table's own.
+   * Newer ones are refused because their extra fields were never read.
+   */
+  public final boolean canWriteAsVersion(int version) {
+    return version >= 0 && version <= (this.tableVersion & '\uFFFF');
+  }
+
+  /**
+   * Returns the newest version this table can be written as with none of that version's fields
+   * missing: the table's own version up to 4, and 4 for anything newer.
+   */
+  public final int getNewestCompleteVersion() {
+    return Math.min(this.tableVersion & '\uFFFF', NEWEST_COMPLETE_VERSION);
+  }
+
+  /**
+   * Returns the fsSelection value to write for the version. Bits the version does not define are
+   * dropped only when the version is being lowered, so writeTo keeps even stray bits.
+   */
+  private int selectionForVersion(int version) {
+    int selection = this.fsSelection & 0xFFFF;
+    boolean lowered = version < (this.tableVersion & '\uFFFF');
+    if (lowered && version < VERSION_EXTENDED_SELECTION) {
+      selection &= BASE_SELECTION_MASK;
+    }
+
+    return selection;
+  }
+
+  /**
+   * Cut-off shared by the constructor and writeAsVersion: version 0 ends before charRange.
+   */
+  private static boolean hasCharRange(int version) {
+    return version >= VERSION_CHAR_RANGE;
+  }
+
+  /**
+   * Cut-off shared by the constructor and writeAsVersion: version 1 ends after charRange.
+   */
+  private static boolean hasTrailingFields(int version) {
+    return version >= VERSION_TRAILING_FIELDS;
+  }
+
+  /**
    * Remaps four fsSelection bits: bit 0 to 2, bit 1 to 4, bit 4 (0x10) to 8 and bit 5 (0x20) to 1,
    * ignoring every other bit. For fsSelection 0x21 the result is 2 | 1 = 3.
    */
